The FAQ details page asks for a category's entries only once, while the page is being set up. If that request fails, for example because the device is offline, the list stays empty for as long as the page stays open. Switching to another app and coming back does not help, so the user has to close the page and open the category again.

When the user returns to the page and it still has no entries, it should fetch them again by itself. A page that already shows entries, or is still waiting for them, must not send another request.

The entries are requested in exactly one place, inside initWithBundle, which builds the RxJava chain around getFaqsDetailsList and subscribes to it. Nothing in onResume touches the request: it sets pagePath, calls the base class and sends the WhatsApp entrance event. The page therefore has a single chance to get its content, and a lost connection at that moment leaves the user with an empty list under a correct title.

The error path explains why the page cannot recover. An upstream error is replaced by whatever observable DetailsRetryPolicy returns for it, and the subscriber then receives that on the main thread. Whether that fallback emits an empty result or simply ends, no second call to the API appears in this chain. DetailsRetryPolicy may well do more than its use here suggests, but even a quick retry would probably not help someone who is offline for a minute.

The natural moment to try again is the user's return to the page. Someone who sees an empty list goes to the settings to restore the connection, or opens another screen, and then comes back. That return is visible to the activity as onRestart followed by onStart and onResume, so the page needs no new button, string or layout. Watching connectivity would react earlier, but it needs a system service and probably a permission, which is too much for this need.

I use details as the signal for whether there is something to show. The adapter renders that very list, so an empty list means an empty page. I could instead set a failure flag with doOnError ahead of ObservableOnErrorNext, but a failure that the backend reports inside a normal response might never reach it as an error. Checking the list covers both cases. The price is that a category with no entries at all is requested again on each return, which is one small read and also picks up entries published in the meantime.

The timing of the check matters more than it first seems. The result reaches the page through detailsResult.observe, and an observer tied to the activity's lifecycle is only called while the activity is at least started. If the response arrives while the page is stopped, details is still empty in onRestart, although the value is already waiting. Fetching there would send a needless request, and if DetailsObserver appends to the list, the entries could even appear twice.

For that reason onRestart only records the return in returnedToPage, and onResume acts on it. By then the activity has passed through onStart, so a waiting result has been handed to the observer and details can be trusted. I clear the flag in onResume whether or not a reload follows, so that each return leads to at most one attempt.

Checking on every onResume without that flag would be simpler, but too broad. The first resume after creation is not a return, and an activity that only partly covers the page pauses and resumes it without ever stopping it. Tying the reload to onRestart keeps it to the case where the user really left. It also rules out a loop in which something shown on top of the page during a failing request resumes the page and immediately triggers the next request.

A request may also still be running when the user comes back, for example on a slow network. An empty list alone would then start a second request beside the first. I therefore keep a detailsLoading flag, set just before the chain is built and cleared by doFinally. Placed after observeOn with MainScheduler's main thread, doFinally runs there when the chain completes or fails, so the flag is normally read and written on one thread and needs no synchronization. It also runs on disposal, so a cancelled request does not block later reloads.

That callback has one side effect worth knowing. The lambda refers to the activity, so a running request now holds the activity until it ends or is disposed, whereas DetailsSubscriber is given AppContextHolder.get() as its context. The reference lasts only as long as that request, and I accept it for a plain flag that lives with the page. Moving the flag into FaqsViewModel would avoid this, but would spread a concern of this page into a class that the category screen probably uses too.

The chain itself moves unchanged into loadDetails, apart from the added doFinally, and initWithBundle calls it at the point where the chain is built today. The order there stays as it is: title first, then the request, then the adapter and layout manager. Each call builds new mapper, hook and subscriber objects, so a reload does not reuse anything from the finished chain. It also runs the same subscribe-time hook as the first load, so whatever DetailsErrorHandler does at subscription happens again.

Take a page opened with category id "12" while the device is offline. Under the present lines getFaqsDetailsList("12") is called once, details has size 0, and it still has size 0 after the user visits the settings and returns. Under the new lines onRestart sets returnedToPage to true, onResume finds detailsLoading false and details empty, and getFaqsDetailsList("12") is called a second time. If details holds 8 entries instead, the return clears the flag and sends nothing. A missing id still goes out as an empty string, on a reload as on the first load.

One limit remains. If the user returns while the first request is still running and that request then fails, the page stays empty until the next return. Reloading straight after a failure would turn this into an automatic retry loop, which is not wanted here. Recreating the activity behaves as it does today, because initWithBundle always loads.

A test should count calls to the API. After a failed first load, one stop and restart gives exactly one more call with the same id; with entries present, or with the first request still pending, it gives none. A pause and resume without a stop also gives none. The most valuable case is a response that arrives while the page is stopped: after the return the entries are shown once and the count is still one. The WhatsApp entrance event should still be sent at most once across all of these.

@@ -5,6 +5,7 @@
  * category screen: a mapping step, a subscribe-time hook, per-item and completion hooks, and an
  * error fallback from DetailsRetryPolicy. Results are delivered on MainScheduler's main thread.
  * The details list is shared with the adapter, and results arrive through detailsResult.
+ * When the user comes back to the page and the list is still empty, the entries are fetched again.
  */
 package com.renvovia.user.main.view
 
@@ -56,6 +57,16 @@
     var categoryId: String? = null
     var categoryName: String? = null
 
+    /**
+     * True from the start of a details request until it ends. Used on the main thread.
+     */
+    private var detailsLoading: Boolean = false
+
+    /**
+     * Set when the page is shown again after it was stopped, and cleared by the next onResume.
+     */
+    private var returnedToPage: Boolean = false
+
     override fun initStatusBar(activity: Activity) {
         com.gyf.immersionbar.ImmersionBar.with(this).apply {
             statusBarView(binding.statusBar)
@@ -63,6 +74,13 @@
             navigationBarColor(R.color.common_C_FFFFFF)
             statusBarDarkFont(false)
         }.init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here. A result that arrived while the page was stopped is delivered once the
+        // page is started again, so the details list cannot be judged before onResume.
+        returnedToPage = true
     }
 
     override fun onResume() {
@@ -77,11 +95,15 @@
             whatsappEntranceSent = true
             NB.getInstance().trackShow(pager, "CS:Whatsapp", "entrance")
         }
+        if (returnedToPage) {
+            returnedToPage = false
+            reloadDetailsIfEmpty()
+        }
     }
 
     override fun handleIntent(intent: Intent) {
         // These keys match the ones FaqsActivity puts when routing here. initWithBundle uses both
-        // values, so they must be read before it runs.
+        // values, the id through loadDetails, so they must be read before it runs.
         categoryId = intent.getStringExtra("faqs_category_id")
         categoryName = intent.getStringExtra("faqs_details_name")
     }
@@ -96,6 +118,29 @@
         if (!StringUtils.isEmpty(categoryName)) {
             binding.rlToolbar.tvToolbarTitle.setText(categoryName)
         }
+        loadDetails()
+
+        binding.rvDetails.adapter = detailsAdapter
+        binding.rvDetails.layoutManager = LinearLayoutManager(this)
+        binding.tvContactService.setOnClickListener(ConfirmClickListener(this, 5))
+    }
+
+    override fun initViewObservable() {
+        viewModel.detailsResult.observe(this, DetailsObserver(this, 3))
+    }
+
+    /**
+     * Fetches the entries again unless some are already shown or a request is still running.
+     */
+    private fun reloadDetailsIfEmpty() {
+        if (detailsLoading || details.isNotEmpty()) {
+            return
+        }
+        loadDetails()
+    }
+
+    private fun loadDetails() {
+        detailsLoading = true
         // A missing category id is sent to the API as an empty string.
         val faqsDetailsList = viewModel.lifecycleHolder.api.getFaqsDetailsList(categoryId ?: "")
         val ioScheduler = IoScheduler.scheduler
@@ -107,19 +152,13 @@
             .doOnNext(DetailsDoOnNext(viewModel, 3))
             .doOnComplete(DetailsOnComplete(viewModel, 2))
         // An upstream error is replaced by the observable that DetailsRetryPolicy returns for it.
-        // The subscriber then receives callbacks on MainScheduler's main thread.
+        // The subscriber then receives callbacks on MainScheduler's main thread, and the loading
+        // flag is cleared there once the request has ended.
         val request = ObservableOnErrorNext(detailsRequest, DetailsRetryPolicy(1))
             .subscribeOn(IoScheduler.scheduler)
             .observeOn(MainScheduler.mainThread())
+            .doFinally { detailsLoading = false }
         Objects.requireNonNull(request, "source is null")
         request.subscribe(DetailsSubscriber(viewModel, AppContextHolder.get()))
-
-        binding.rvDetails.adapter = detailsAdapter
-        binding.rvDetails.layoutManager = LinearLayoutManager(this)
-        binding.tvContactService.setOnClickListener(ConfirmClickListener(this, 5))
-    }
-
-    override fun initViewObservable() {
-        viewModel.detailsResult.observe(this, DetailsObserver(this, 3))
     }
 }
